The whole-round tests tap the top bar, the tower popup, the pause screen and the end screen by raw canvas coordinates, repeated from test to test and explained only by scattered comments. Moving one button means hunting for numbers, and a reader cannot tell what a tap does. Each of these buttons should have its position written once, and the tests should read as the player's actions. The taps must land exactly where they do today, and no check may be lost. The pause test should also prove that each settings row switches only its own setting, which it does not today.

The build bar in this class is already pleasant to use: a test says build with a kind and a cell, and the helper turns that into two taps. Everything else on the canvas lacks that. Starting a wave is tap(408f, 60f), written out in six places across five tests. Pausing is tap(227f, 60f), twice in one test, and the speed button is tap(81f, 60f), three times in another. None of these says what it is for unless a comment nearby happens to explain it.

The cause is simply that the helpers stop at the build bar and the grid. Each test carries its own copy of the layout, and the explanation sits in whichever test was commented: the wave test says what (408, 60) does, the pause test says what (227, 60) does, and the victory test uses the start position with no explanation at all. If the top bar shifts, six identical literals need the same correction, and a missed one shows up as a round that never starts rather than as a wrong position.

The tower popup is the hardest to read. The popup test keeps a local py of 130f and adds 187f, 259f and 331f to it, with x 1008 for the upper rows and 900 or 1100 for the last one. The wreck test taps (528f, 130f + 190f) for its own button, repeating the same popup top as a bare literal. The fact that both tests describe the same box over two different towers is left for the reader to work out.

I want one helper per button, named after what the player does, placed right under build so the whole tap vocabulary sits together. The shared coordinate of each group goes into a small base helper: y 60 for the top bar, x 960 for the two full-screen menus, and the tower's column for the popup. Each position then appears once, and a moved row or bar is corrected in one line.

Named constants in the style of CANNON and MG are the obvious alternative. They suit the build bar because the kind is an argument that varies from build to build. For the other buttons a constant would still leave every call pairing the right x with the right y, and the popup would need arithmetic at each call. A function such as tapStartWave removes that pairing altogether. I keep the three build-bar values as they are, since they already do their job.

For the popup I express x relative to the tower's column, because the present numbers follow that rule. The cell formula gives 96 * 10 + 48 = 1008 for column 10, which is the x of the upgrade and repair taps, and 96 * 5 + 48 = 528 for column 5, which is the x of the wreck tap. The existing note that the box spans 778 to 1238 also puts its middle at 1008. So the popup helpers take a column, and sell and close add an offset from the centre.

Working one through: today the sell tap is (900f, py + 331f) with py at 130, so it lands on (900, 461). In the new form, sell for column 10 gives 1008 - 108 = 900 and 130 + 331 = 461, the same point. Close gives 1008 + 92 = 1100 on the same row. These are all whole numbers that a Float holds exactly, so no rounding creeps in and the taps are identical.

The wreck button needs care. Its y is 130 + 190 = 320, while the upgrade row is 130 + 187 = 317. It is tempting to fold the two together, since three pixels probably fall inside either button. But the box for a wreck may well be laid out differently from the box for a live tower, and this work should not shift any tap. I give the wreck its own helper at 190 and leave the difference visible.

The popup helper also has a limit I should state in its comment. The top at y 130 holds for the cells these tests open the popup on, and the box is centred on the tower only while it has room on both sides. A tower near an edge probably gets a shifted box. A future test that opens one there has to check the position first, so the comment says what the numbers cover instead of suggesting a general rule.

Naming the settings rows exposes a gap in the pause test. It taps y 504, 600 and 696 in a row and then asserts that musicOn, sfxOn and vibrateOn are all off. That shows the three taps together turn everything off, but not which row controls which setting. The order is claimed only in a trailing comment. Once I have helpers called tapMusic, tapSfx and tapVibrate, their names make the same claim, so the test ought to verify it.

Suppose the music and effects rows were exchanged. Under the present assertions the first tap turns effects off, the second turns music off, the third turns vibration off, and the combined check still passes. If I compare the three settings after each tap, the first comparison expects off, on, on and would find on, off, on, so the test fails at the row that is wrong. With the rows in the order the comment gives, the sequence is off/on/on, off/off/on, then all off, which ends where the test ends today.

That sharper check relies on the settings being on when the test starts. The present test already depends on it: each row is tapped once and everything is expected off afterwards, which for a toggle means it was on before. A small local function reading the three settings as a list keeps the comparisons short. It reads them afresh on every call, which matters because the last comparison comes after restart. That final check stays just as strict, since a list of three falses is the same demand as none of the three being true.

Several comments would become wrong or redundant. The wave test's remark about the tap at (408, 60), the pause test's remark about the button at (227, 60), and the popup test's description of the rows all describe literals that no longer stand there. The layout facts move to the helpers, while the notes about coins and about the world standing still while paused remain beside the assertions they explain. The Hebrew button captions also stay, because they tell a reader which label on screen is meant.

What the tests pin down otherwise stays put: coins after an upgrade, repair and sale, the wreck's clearing cost, the kept record and the speed cycle keep their expected values and order. I leave the off-grid tap in the build test raw, because it deliberately hits no button. One thing still to confirm is that the base class Play declares nothing with the same names as the new helpers, since Kotlin would reject such a clash at compile time.

@@ -26,6 +26,42 @@
     fun cell(c: Int, r: Int) = tap(96f * c + 48f, 188f + 96f * r)
     fun build(kind: Float, c: Int, r: Int) { tap(kind, 1000f); cell(c, r) }
 
+    /**
+     * Top-bar buttons, which all sit on y 60.
+     */
+    fun topBar(x: Float) = tap(x, 60f)
+    fun tapSpeed() = topBar(81f)
+    fun tapPause() = topBar(227f)
+    fun tapStartWave() = topBar(408f)
+
+    /**
+     * Rows of the pause screen, 96 px apart on the middle of the canvas, x 960.
+     */
+    fun middle(y: Float) = tap(960f, y)
+    fun tapResume() = middle(408f)
+    fun tapMusic() = middle(504f)
+    fun tapSfx() = middle(600f)
+    fun tapVibrate() = middle(696f)
+    fun tapPauseMenu() = middle(792f)
+
+    /**
+     * Buttons of the end screen, on the same middle line.
+     */
+    fun tapPlayAgain() = middle(680f)
+    fun tapEndMenu() = middle(775f)
+
+    /**
+     * Popup buttons for a tower in column c. On the cells the tests use, the popup is centred over
+     * the tower and its top is at y 130. Its rows are 72 px apart, and the last one holds sell on
+     * the left and close on the right. A wreck's popup has a clear button of its own.
+     */
+    fun popup(c: Int, y: Float, dx: Float = 0f) = tap(96f * c + 48f + dx, 130f + y)
+    fun tapUpgrade(c: Int) = popup(c, 187f)
+    fun tapRepair(c: Int) = popup(c, 259f)
+    fun tapSell(c: Int) = popup(c, 331f, -108f)
+    fun tapClose(c: Int) = popup(c, 331f, 92f)
+    fun tapClearWreck(c: Int) = popup(c, 190f)
+
     @Test fun buildPaysAndRefuses() {
         val g = play()
         // The game starts with 220 coins, so a machine gun costs 60.
@@ -40,8 +76,8 @@
     }
 
     @Test fun waveKillsGiveRewardAndClearGivesBonus() {
-        // 160 spent on towers leaves 60 coins; the tap at (408, 60) starts the wave.
-        val g = play(); build(CANNON, 3, 3); build(MG, 8, 2); tap(408f, 60f)
+        // 160 spent on towers leaves 60 coins.
+        val g = play(); build(CANNON, 3, 3); build(MG, 8, 2); tapStartWave()
         assertEquals(State.WAVE, g.state); assertEquals(1, g.wave)
         assertTrue(runUntil(3f) { g.enemies.isNotEmpty() }); assertEquals(EnemyKind.JEEP.baseHp * hpScale(1), g.enemies[0].maxHp, 0.01f)
         assertTrue(runUntil { g.state == State.BUILD })
@@ -52,7 +88,7 @@
     }
 
     @Test fun enemiesShootTowerToWreckWhichIsCleared() {
-        val g = play(); build(MG, 5, 2); tap(408f, 60f)
+        val g = play(); build(MG, 5, 2); tapStartWave()
         g.enemies.add(GameScene.Enemy(EnemyKind.BOSS, 1e6f).apply { dist = 5f / g.path.total })
         val t = g.towers[0]
         assertTrue(runUntil(30f) { !t.alive })
@@ -60,21 +96,20 @@
         // zero hp.
         assertEquals(11, t.dmgLevel)
         val coins = g.coins; cell(5, 2); assertTrue(g.selTower === t)
-        tap(528f, 130f + 190f)                                       // "פנה שרידים (20)"
+        tapClearWreck(5)                                             // "פנה שרידים (20)"
         // Clearing the wreck costs 20 and empties both the tower list and the cell map.
         assertEquals(coins - 20, g.coins); assertTrue(g.towers.isEmpty() && g.towerAt.isEmpty())
     }
 
     @Test fun towerPopupUpgradesRepairsSellsAndCloses() {
         val g = play(); build(CANNON, 10, 5); cell(10, 5)
-        val t = g.selTower!!; val py = 130f                          // popup over the tower at x 778..1238
-        // Popup buttons sit 72 px apart from py + 187; after the 100-coin build, 120 coins remain,
-        // less the tier-1 upgrade.
-        tap(1008f, py + 187f); assertEquals(2, t.tier); assertEquals(120 - upgradeCost(TowerKind.CANNON, 1), g.coins)
+        val t = g.selTower!!
+        // After the 100-coin build, 120 coins remain, less the tier-1 upgrade.
+        tapUpgrade(10); assertEquals(2, t.tier); assertEquals(120 - upgradeCost(TowerKind.CANNON, 1), g.coins)
         t.hp -= 30f; val cost = g.repairCost(t); assertEquals(ceil(30f * Balance.repairCostPerHp(2)).toInt(), cost)
-        tap(1008f, py + 259f); assertEquals(t.stats.maxHp, t.hp, 0.01f); assertEquals(120 - upgradeCost(TowerKind.CANNON, 1) - cost, g.coins)
-        tap(1100f, py + 331f); assertNull(g.selTower); assertEquals(1, g.towers.size)   // close
-        cell(10, 5); tap(900f, py + 331f); assertNull(g.selTower); assertTrue(g.towers.isEmpty())
+        tapRepair(10); assertEquals(t.stats.maxHp, t.hp, 0.01f); assertEquals(120 - upgradeCost(TowerKind.CANNON, 1) - cost, g.coins)
+        tapClose(10); assertNull(g.selTower); assertEquals(1, g.towers.size)
+        cell(10, 5); tapSell(10); assertNull(g.selTower); assertTrue(g.towers.isEmpty())
         // Selling refunds 70% of the base 100 plus the upgrade paid, truncated to whole coins.
         assertEquals(120 - upgradeCost(TowerKind.CANNON, 1) - cost + ((100 + upgradeCost(TowerKind.CANNON, 1)) * 0.7f).toInt(), g.coins)
     }
@@ -96,7 +131,7 @@
     }
 
     @Test fun escapesCostLivesUntilTheHqFallsAndTheRecordIsKept() {
-        var g = play(); tap(408f, 60f)
+        var g = play(); tapStartWave()
         assertTrue(runUntil { g.lives < 20 })
         // With no towers the first jeep escapes, costing one life and bringing a red flash, screen
         // shake and a 120 ms buzz.
@@ -104,35 +139,37 @@
         assertTrue(runUntil { g.state == State.OVER }); assertFalse(g.victory); assertEquals(0, g.lives)
         assertEquals(3, g.wave); assertEquals(200, g.score)                       // two waves cleared, fell in the third
         restart(); assertEquals(listOf(200, 3), listOf(gv.app.highScore, gv.app.bestWave))
-        g = play(); tap(408f, 60f); runUntil { g.state == State.OVER }
-        tap(960f, 680f); assertTrue(gv.top is GameScene && gv.top !== g)       // "שחק שוב"
+        g = play(); tapStartWave(); runUntil { g.state == State.OVER }
+        tapPlayAgain(); assertTrue(gv.top is GameScene && gv.top !== g)        // "שחק שוב"
         // gameOver(false) opens the end screen directly, without playing a wave.
-        g = game; g.gameOver(false); tap(960f, 775f); assertTrue(gv.top is MenuScene)   // "תפריט ראשי"
+        g = game; g.gameOver(false); tapEndMenu(); assertTrue(gv.top is MenuScene)      // "תפריט ראשי"
     }
 
     @Test fun clearingWave20IsVictory() {
-        val g = play(); g.wave = 19; tap(408f, 60f); assertEquals(20, g.wave)
+        val g = play(); g.wave = 19; tapStartWave(); assertEquals(20, g.wave)
         assertTrue(runUntil { g.enemies.forEach { it.hp = 0f }; g.state == State.OVER }); assertTrue(g.victory)
     }
 
     @Test fun pauseStopsTheWorldAndKeepsItsToggles() {
-        val g = play(); tap(408f, 60f); run(4f); val e = g.enemies[0]
-        // The button at (227, 60) pauses, and while paused, update moves neither enemies nor the
-        // wave clock.
-        tap(227f, 60f); assertTrue(g.paused); val d = e.dist; val w = g.waveTime; run(5f)
+        val g = play(); tapStartWave(); run(4f); val e = g.enemies[0]
+        fun switches() = listOf(gv.app.musicOn, gv.app.sfxOn, gv.app.vibrateOn)
+        // While paused, update moves neither enemies nor the wave clock.
+        tapPause(); assertTrue(g.paused); val d = e.dist; val w = g.waveTime; run(5f)
         assertEquals(d, e.dist, 0f); assertEquals(w, g.waveTime, 0f)
-        tap(960f, 504f); tap(960f, 600f); tap(960f, 696f)                         // music, effects, vibration
-        assertFalse(gv.app.musicOn || gv.app.sfxOn || gv.app.vibrateOn)
-        tap(960f, 408f); assertFalse(g.paused); run(1f); assertTrue(e.dist > d)  // resume
-        tap(227f, 60f); tap(960f, 792f); assertTrue(gv.top is MenuScene)         // main menu
-        restart(); assertFalse(gv.app.musicOn || gv.app.sfxOn || gv.app.vibrateOn)
+        // Each row turns off its own setting and leaves the other two as they were.
+        tapMusic(); assertEquals(listOf(false, true, true), switches())
+        tapSfx(); assertEquals(listOf(false, false, true), switches())
+        tapVibrate(); assertEquals(listOf(false, false, false), switches())
+        tapResume(); assertFalse(g.paused); run(1f); assertTrue(e.dist > d)
+        tapPause(); tapPauseMenu(); assertTrue(gv.top is MenuScene)
+        restart(); assertEquals(listOf(false, false, false), switches())
     }
 
     @Test fun speedCyclesAndRunsTheGameFaster() {
         val g = play()
         // At speed 2, one second of update takes two seconds off the build timer.
-        tap(81f, 60f); assertEquals(2, g.speed); val t = g.buildTimer; run(1f); assertEquals(t - 2f, g.buildTimer, 0.01f)
-        tap(81f, 60f); assertEquals(3, g.speed); tap(81f, 60f); assertEquals(1, g.speed)
+        tapSpeed(); assertEquals(2, g.speed); val t = g.buildTimer; run(1f); assertEquals(t - 2f, g.buildTimer, 0.01f)
+        tapSpeed(); assertEquals(3, g.speed); tapSpeed(); assertEquals(1, g.speed)
     }
 
     @Test fun upgradeStopsAtTier11AndRepairNeedsCoins() {
